The pictures in a film review can only be looked at inside their list rows, and tapping one does nothing. Since the pictures are the review itself, readers need to see them properly.

Tapping a picture should show it whole on a full black screen. Swiping should move through the review's other pictures, with the current position and total shown when there is more than one. A tap or the back key closes the view. If the reader has swiped to another picture, the list should then be at that one. Leaving or recreating the screen must not leave the view behind.

The review's pictures reach the reader in one place only, the row built by the list adapter. At the end of getView the code asks Glide to load imgUrlList.get(i) into iv_film_review_detail and then returns the row as it is. No listener is put on the picture there, so the size it gets in the row is the only size it ever has. For a screen whose content is mostly pictures, that is a real gap and not just a missing nicety.

Everything needed to close the gap is already at hand in that spot. getView knows the URL list and the row index, and those two values fully describe what a larger view has to show. I therefore attach the tap handler to the picture right there and pass both along. The handler can use the parameter i directly, because nothing in the method reassigns it.

I considered a separate activity for the preview and decided against it. It would need a manifest entry, a layout and an intent format for the URL list, all outside this class, for something that never outlives this screen. A Dialog with the platform's black full-screen theme gives the same look, handles the back key by default, and leaves the review underneath exactly where it was.

Another option is a listener on the ListView itself. That depends on the row letting item clicks through, which a focusable child in the row layout can prevent, and I would still have to check that layout. A click listener on the ImageView has no such dependency, and the list can still take over the gesture when the finger starts to drag.

For moving between pictures I use ViewPager with a small PagerAdapter. The support library is already in use here through its AlertDialog, and ViewPager probably arrives with the same dependency, though that is worth a glance at the build file. Each page is a plain ImageView, whose default scale type fits the whole picture inside the page. The pager supplies match-parent layout parameters when the page is added, so I add the view first and start the Glide load afterwards.

Take a review with five pictures and a tap on the third, so i is 2. Under the present lines the row has no handler and nothing happens. Under the new ones the pager starts at position 2 and the label reads 3/5. Two swipes forward select position 4 and the label becomes 5/5. Closing there calls setSelection(4), so the list moves to the fifth picture.

Now take a review with a single picture. The tap passes position 0 and a list of size 1. A label saying 1/1 tells the reader nothing, so it is hidden unless the size is above 1. There is no other page to swipe to, and on closing the current item is still 0, so the list is not touched.

That last condition matters for longer reviews too. setSelection puts the chosen row at the top of the list, which would be a visible jump if the reader only opened a picture and closed it again. I compare the pager's current item with the starting position and move the list only when they differ. Someone who opens a picture and backs straight out finds the list undisturbed.

Opening must also be safe against two taps in quick succession, for instance two fingers on two rows before the dialog covers them. Without a check, the second call would replace the previewDialog reference while the first dialog is still up, and nothing could close that first one from outside. The method returns early when a preview is already showing, so at most one exists and the field always refers to it.

The field exists mainly for the end of the activity's life. If the activity is destroyed with the preview open, for example by a rotation that recreates it, a dialog that is never dismissed leaks its window. I dismiss it in onDestroy before calling super. The preview does not come back after a recreation; the reader lands on the review and can tap again. Restoring it would mean holding saved state until a new reply has been loaded, which is too much machinery for one tap.

Memory deserves some thought, since review pictures can be large. ViewPager keeps only the neighbours of the current page by default and calls destroyItem for the others. There I clear the Glide request for that ImageView and remove it from the container, so a picture that is swiped far away can be released. The preview uses the same default image as placeholder and error image that the screen uses elsewhere, so a broken URL gives a recognisable page and not a black void.

The label sits at the bottom centre in white text. Pages can be pale, a photographed sheet of paper for example, and white on white would vanish, so the label gets a half-transparent black background and a little padding through DensityUtil.dip2px. I build these views in code and not from a new layout file, because there are only three of them, the frame, the pager and the label, and the change then stays within this one class.

There is one limit I accept knowingly. The picture is fitted to the screen and cannot be pinched larger. A very tall picture may therefore appear narrower in the preview than in its row, probably the case for long screenshots. Zooming needs its own touch handling that has to cooperate with the pager's swipe, and that is better judged separately once the basic view exists. The rest of the screen keeps its behaviour: the refetch in onActivityResult stays as it is, and FilmReviewListActivity, which opens this screen through an explicit intent, needs no adjustment.

A test on a device or an instrumented one should pin down a few things. A tap on the third of five pictures shows 3/5, and a swipe updates the label. Closing by tap and closing by the back key should behave the same, with the list moving only after a change of page. A single-picture review shows no label. Finally, rotating with the preview open should bring back the plain review with no leaked window in the log. The class comment at the top gets a sentence about the preview, so that a reader of the code learns of it along with the other parts of the screen.

@@ -6,17 +6,25 @@
  * it, so they depend on a successful reply having arrived first. The share button sends logged-out
  * users to login, and onActivityResult refetches the review when login returns result code 1.
  * showFilmReviewTipDialog and initOptionPicker let the user pick one activity entry before the
- * upload screen opens.
+ * upload screen opens. Tapping a review image opens showImagePreview, a full-screen dialog that
+ * swipes through the same image list.
  */
 package com.selroza.ui.filmReview;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +115,12 @@
      */
     private OptionsPickerView pvOptions;
 
+    /**
+     * Most recent image preview, null until an image is first tapped. onDestroy uses it to close
+     * a preview that is still open.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +262,53 @@
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the review images full screen, starting at the given position. A tap or the back key
+     * closes the preview.
+     */
+    private void showImagePreview(List<String> imgUrlList, int position) {
+        // Two rows can be tapped before the first preview covers the list; only one may open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter(imgUrlList));
+        pager.setCurrentItem(position);
+
+        TextView tvIndex = new TextView(this);
+        int padding = DensityUtil.dip2px(this,8);
+        tvIndex.setPadding(padding,padding,padding,padding);
+        tvIndex.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on pale images.
+        tvIndex.setBackgroundColor(0x80000000);
+        tvIndex.setText((position + 1) + "/" + imgUrlList.size());
+        tvIndex.setVisibility(imgUrlList.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndex.setText((selected + 1) + "/" + imgUrlList.size());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager);
+        container.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The list only moves when another image was reached by swiping.
+                if (pager.getCurrentItem() != position) {
+                    lv_film_review_detail.setSelection(pager.getCurrentItem());
+                }
+            }
+        });
+        previewDialog.show();
     }
 
     /**
@@ -383,7 +444,52 @@
                     .error(R.mipmap.film_defalt_img);
 
             Glide.with(FilmReviewDetailActivity.this).load(imgUrlList.get(i)).apply(options).into(iv_film_review_detail);
+            iv_film_review_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgUrlList, i);
+                }
+            });
             return item;
+        }
+    }
+
+    /**
+     * Backs the full-screen preview, one page per image URL. Tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private List<String> imgUrlList;
+        public PreviewAdapter(List<String> imgUrlList) {
+            this.imgUrlList = imgUrlList;
+        }
+
+        @Override public int getCount() {
+            return imgUrlList.size();
+        }
+
+        @Override public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(FilmReviewDetailActivity.this);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.film_defalt_img)
+                    .error(R.mipmap.film_defalt_img);
+            Glide.with(FilmReviewDetailActivity.this).load(imgUrlList.get(position)).apply(options).into(page);
+            return page;
+        }
+
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            Glide.with(FilmReviewDetailActivity.this).clear((View) object);
+            container.removeView((View) object);
         }
     }
 
@@ -448,4 +554,13 @@
             getMovieCommentInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
